The product sheet keeps the caller's list object, but nothing ever tells the RecyclerView that the list has changed. When a caller adds or swaps products and shows the same dialog again, the sheet can show stale rows or fall out of step with its data. It also reopens at whatever scroll position it was last left at. The sheet should show the current products every time it opens, starting from the first one. Callers also need a supported way to replace the whole product list on an existing dialog, including while it is already showing.

At present the constructor stores the caller's list in products, and initViews hands that same object to a new MallBuyAdapter, which probably keeps the reference. The header comment makes a point of this: whatever the caller adds later is in the list the adapter was given. That is true of the data, but it is not enough for a RecyclerView. After setAdapter, no code in the dialog calls notifyDataSetChanged or any other notify method. So the adapter's view of its item count only changes when something else happens to trigger a rebind.

The callers reuse one dialog. LiveRoomDialog sets a fresh buy listener before each show, so the same instance opens many times, and the mall list it was built with is probably filled or refilled in between. Take three products at construction, and then the caller adds two more before reopening. Today the RecyclerView was laid out with three items and has been told nothing since. Depending on when it next measures, it probably keeps showing three rows. Or it reaches an inconsistent state when the user scrolls, because setHasFixedSize(true) lets it skip the relayout that might otherwise pick up the change.

The fix that matches the dialog's own job is to redraw from the stored list whenever the sheet opens. I override show() so that it refreshes the list first and then calls super.show(). The refresh calls productAdapter.notifyDataSetChanged(). When the stored list is non-null and not empty, it also scrolls productList back to position 0. With the same example, reopening now makes the adapter re-read products and show five rows, and the view starts at the first product instead of wherever the user stopped last time.

I do the refresh before super.show() rather than after, so the first frame drawn already matches the data. Notifying an adapter whose RecyclerView is not yet attached to a showing window is harmless. It only marks the data as changed for the next layout, and that layout happens as the window appears. On the very first show this is a redundant notify, which costs nothing.

The scroll check reads products directly rather than asking the adapter for its item count. If a caller ever built the dialog with a null list, the adapter's own count would probably fail, and the refresh should not be the thing that crashes. With an empty or null list there is nothing to scroll to, so only the notify runs.

For replacing the contents, I also want a public method that takes a new list. It can be called on a dialog that already exists, whether or not it is showing. The obvious alternative is to assign the new list to products and build a fresh adapter around it. That would break the contract described in the header: the dialog holds the caller's original list object, and a caller who keeps adding to that object expects the additions to show up. So the new method replaces the contents of the stored list in place. Then it refreshes exactly as show() does. This means the list the caller originally passed is cleared and refilled, and the header comment has to say so plainly.

Copying in place has an aliasing trap. If the caller passes the very list the dialog already holds, or a subList view of it, clearing products first would wipe out the source before it is read. I take a defensive copy of the incoming list into a new ArrayList before clearing, and then add from that copy. Passing the same list becomes a plain refresh, and passing null clears the sheet. For example, setProducts with a two-item list on a dialog that holds five leaves the stored list with exactly those two and notifies the adapter. Setting null leaves it empty, with no scroll attempted.

One case still needs care. If products itself was null at construction, there is nothing to clear, and the adapter was built over null. Here I create a new ArrayList, store it in products, and rebind a fresh adapter over it, so later refreshes and copies have a real list to work on. Doing that means adapter creation has to be repeatable. Today it is inlined in initViews together with the buy click listener.

So I move the adapter construction, the OnBuyClickListener wiring and the setAdapter call into one private method. initViews calls it at the point where it used to call setAdapter, which keeps the order after setLayoutManager, and the null-list path in setProducts reuses it. The listener body moves unchanged: it opens the URL through openUrl and then calls listener.onBuy(). It keeps its comment that no null check is made, because that behaviour is not part of this work. The ArrayList import already exists, so no import changes are needed.

Other parts stay as they are. The pull-refresh configuration, the scroll listener, the window sizing, openUrl and isAppInstalled are untouched. OnBuyListener keeps its single no-argument method, so the anonymous listeners in LiveActivity and LiveRoomDialog still compile. The constructor signature is unchanged too. The one difference callers will notice is in show(): the sheet now re-reads the list and jumps back to the top each time it opens. That is the behaviour asked for.

A test should pin down a few things. Build the dialog with a list, add items to that list, then call show(), and check that the adapter reports the new count and the first visible position is 0. Call setProducts with the dialog's own list and check that the contents are unchanged rather than emptied. Call setProducts(null) and check the stored list is empty and no exception is thrown. Build a dialog with a null list, then call setProducts with two items, and check that the RecyclerView's adapter is a new instance holding two items. Finally, tap buy on a row after a rebind and check that it still calls the current listener.

@@ -2,7 +2,9 @@
  * Shows the product list as a bottom sheet sized to the full screen width and 60 percent of its
  * height, with a RecyclerView inside an XRefreshView whose pull actions end up disabled. The
  * dialog stores the caller's list object itself, so whatever the caller adds later is in the list
- * the adapter was given. A buy tap on an item opens its URL and then calls the OnBuyListener,
+ * the adapter was given. Every show redraws the rows from that list and scrolls back to the first
+ * product; setProducts replaces the stored list's contents in place, so it also changes the list
+ * the caller first passed. A buy tap on an item opens its URL and then calls the OnBuyListener,
  * which setBuyListener must have set before the first tap.
  */
 package dialog;
@@ -67,6 +69,40 @@
 
         productList = findViewById(R.id.product_list);
         productList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(context);
+        productList.setLayoutManager(layoutManager);
+        bindAdapter();
+        refreshView.setAutoLoadMore(true);
+        refreshView.setPinnedTime(1000);
+        refreshView.setMoveForHorizontal(true);
+        refreshView.setPullLoadEnable(true);
+        refreshView.K(false);
+        refreshView.J(true);
+        refreshView.I(true);
+
+        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullLoadEnable(false);
+        productList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // Both overrides only call super, so scrolling behaves as it would with no listener.
+        refreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over products, wired to open the URL and report the buy.
+     */
+    private void bindAdapter() {
         productAdapter = new MallBuyAdapter(context, products);
         productAdapter.setOnBuyClickListener(new MallBuyAdapter.OnBuyClickListener() {
             @Override
@@ -78,36 +114,7 @@
 
             }
         });
-
-
-        layoutManager = new LinearLayoutManager(context);
-        productList.setLayoutManager(layoutManager);
         productList.setAdapter(productAdapter);
-        refreshView.setAutoLoadMore(true);
-        refreshView.setPinnedTime(1000);
-        refreshView.setMoveForHorizontal(true);
-        refreshView.setPullLoadEnable(true);
-        refreshView.K(false);
-        refreshView.J(true);
-        refreshView.I(true);
-
-        refreshView.setPullRefreshEnable(false);
-        refreshView.setPullLoadEnable(false);
-        productList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-        // Both overrides only call super, so scrolling behaves as it would with no listener.
-        refreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     /**
@@ -150,6 +157,46 @@
     }
 
     /**
+     * Redraws the rows from the stored list before the sheet appears, so products the caller added
+     * since the last show are listed and the sheet opens at the first product.
+     */
+    @Override
+    public void show() {
+        refreshProducts();
+        super.show();
+    }
+
+    /**
+     * Replaces the contents of the stored list with mallList (null clears it) and redraws the rows.
+     * The incoming items are copied first, so passing the stored list itself or a view of it is safe.
+     */
+    public void setProducts(List<MallBean> mallList) {
+        List<MallBean> incoming = mallList == null ? null : new ArrayList<>(mallList);
+        if (products == null) {
+            products = new ArrayList<>();
+            bindAdapter();
+        }
+        products.clear();
+        if (incoming != null) {
+            products.addAll(incoming);
+        }
+        refreshProducts();
+    }
+
+    /**
+     * Tells the adapter the stored list has changed and scrolls back to the first product, if any.
+     */
+    public void refreshProducts() {
+        if (productAdapter == null) {
+            return;
+        }
+        productAdapter.notifyDataSetChanged();
+        if (products != null && !products.isEmpty()) {
+            productList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * LiveRoomDialog calls this before each show, so the listener reported to is always the latest
      * one set.
      */
